The harness prints a dialog the activity shows, but a run cannot answer it. Only the positive button's label is printed, so a dialog that asks "Quit?" with two buttons shows one choice. Nothing in -Dcalls can press a button either, so the listener behind a dialog (quitting the game, going back) can't be exercised from the README's start command. A call is wanted that presses the positive, negative or neutral button of the dialog on screen. Every visible button's label should be printed, and a line should say when a dialog that was showing has closed.

Today a run knows two kinds of call besides method invocations: "back" sends a down and an up KEYCODE_BACK event, the lifecycle words drive the ActivityController, and anything else goes to invoke, which looks up a public method by name and argument count. After each call report idles the main looper and prints what changed. For dialogs that means ShadowAlertDialog.getLatestAlertDialog(), compared by identity against dialogSeen. A dialog not printed before shows its title, its message, and then "[" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]".

That leaves two gaps that matter for a game host. First, only the positive button is described. A dialog with a positive and a negative button prints as if it had one, and one with no positive text prints "[]". Second, once a dialog is on screen nothing can act on it. The back key goes to the activity through dispatchKeyEvent, not to the dialog's window. A method call reaches only the activity's own public methods. So the code the activity hangs on a dialog button, which is often the interesting part, never runs in a harness session.

The fix is a new built-in call, "click", with an optional button name. "click" alone or "click positive" presses the positive button, and "click negative" and "click neutral" press the others. I want the bare form to mean positive because confirming is the common case and it reads like a tap on the default choice. I handle it the same way as "back" and the lifecycle words: a branch in the loop before the method-invocation fallback. That keeps the existing rule that the first space ends the name for everything else. The branch matches call.equals("click") or call.startsWith("click "), then takes call.substring(5).strip(). An empty remainder becomes "positive", which also covers "click " with a trailing space. The price is that an activity method actually named click can no longer be reached through -Dcalls. The lifecycle words already impose the same trade, so I accept it and note it in the header comment.

I considered two other routes. One is to find the dialog's button listener through the shadow and call it directly. That skips the real path, where AlertController's ButtonHandler delivers the listener call and then dismisses the dialog as two queued messages. Pressing the actual Button with performClick goes through that path. Because report idles the main looper before it reads anything, the listener's effects and the dismissal are both in place by the time the report prints. The other route is to let invoke reach dialog methods. That would mix two lookups in one place and make the argument rules harder to explain, so I keep them apart.

The pressing lives in a static helper. It maps the name to AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL and fetches the latest dialog. It refuses, with a printed line, when there is no such name ("no dialog button X"), when there is no dialog or the latest one is no longer showing ("no dialog showing"), or when the button is null or not VISIBLE ("dialog has no X button"). The last check matters because AlertController hides the buttons that were given no text. A GONE button still exists, and clicking it would run a listener the player could never reach. Like an unknown method, these cases print and let the run go on. They never throw, so a script with a mistaken click still reaches its later calls.

For the printing I replace the single positive label with the labels of all visible buttons, each in brackets and separated by a space, in positive, negative, neutral order. That order is fixed by the loop, not by the on-screen layout, and it tells the reader which word to pass to click. A dialog whose only button is positive prints "[OK]" exactly as before, so the common case's output does not change. A two-button dialog with "Yes" and "No" went from "[Yes]" to "[Yes] [No]". A dialog with no visible buttons now prints an empty indented line where it used to print "[]". That is a visible difference, and I name it.

The third piece is telling the user the dialog went away. Since dialogSeen is compared by identity and getLatestAlertDialog keeps returning the dismissed dialog, nothing after a click currently says the dialog closed. Only the listener's side effects (a log line, the activity finishing) would show. I add a boolean remembering whether dialogSeen was showing at the last report, and print "  dialog closed" once when it goes from showing to not. This sits right after the dialog block, so if a new dialog replaced an old one in the same call, dialogSeen already points at the new one. That case prints the new dialog and no close line. A dialog shown and dismissed within one call prints its text but no close line, since it was never seen showing at a report. That seems right, because nothing stood on screen between reports.

Two walkthroughs. With -Dcalls="showExitDialog; click negative", assuming the activity has such a method showing a dialog with a positive "Quit" and a negative "Stay", today's output after the first call ends in "[Quit]", and the second call prints "  no method click with 1 arguments". With the change the first report ends in "[Quit] [Stay]". The second call presses Stay, the looper runs the listener and the dismissal, and the report prints whatever the listener logged and then "  dialog closed". With "click" and no dialog ever shown, today it is "no method click with 0 arguments". Now it is "  no dialog showing".

Other things that must follow: the header comment that lists the built-in calls gains click. The new code uses android.widget.Button, so that import goes in beside TextView. The comment on the dialog block stays true, because a dialog still prints only when it is not the one printed last. Toasts, logs, vibration, finishing and started activities are untouched. The click is followed by a report like every other call, because it sits inside the same if-else chain ahead of the shared report(activity).

A test of this harness, if one is ever written, should pin down several things. A two-button dialog prints both labels in positive-then-negative order. "click negative" runs the negative listener and prints "dialog closed" exactly once, and a second report prints no further close line. "click neutral" on a dialog without a neutral button prints "dialog has no neutral button" and leaves the dialog showing. A positive-only dialog keeps its old one-label output.

I also check the case of a click on a dialog the activity keeps open. If the listener does not dismiss (say the app reuses a custom handler), AlertController still queues the dismiss message for standard buttons. So the close line appears as it would on a device. Custom-view buttons are outside what getButton reaches, and click will say the button is missing rather than guess.

@@ -2,8 +2,10 @@
  * Plays the Unity game's part for the README's start command; the normal test run leaves it out.
  * It launches the app's launcher activity as Android does, then makes each call of -Dcalls as
  * Unity's scripts do: calls are separated by ";", a call is a method name and its String or int
- * arguments separated by ","; "back" presses the back key, and "pause", "resume" and "destroy" move
- * the activity through its lifecycle. After each call it prints what came of it.
+ * arguments separated by ","; "back" presses the back key, "click" presses the latest dialog's
+ * positive button and "click negative" or "click neutral" its other ones, and "pause", "resume" and
+ * "destroy" move the activity through its lifecycle, so an activity method named like one of these
+ * words cannot be called. After each call it prints what came of it.
  */
 package com.dalnezo.activity;
 
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.lang.reflect.InvocationTargetException;
@@ -54,6 +57,11 @@
      * Last printed dialog, compared by identity so the same dialog isn't printed twice.
      */
     private AlertDialog dialogSeen;
+    /**
+     * Whether the last printed dialog was showing at the last report; a change to false prints
+     * once.
+     */
+    private boolean dialogShowingSeen;
     /**
      * Finishing state at the last report; only a change to true prints.
      */
@@ -92,6 +100,10 @@
                 controller.resume();
             } else if (call.equals("destroy")) {
                 controller.destroy();
+            } else if (call.equals("click") || call.startsWith("click ")) {
+                // "click" alone, or with only spaces after it, presses the positive button.
+                String which = call.substring(5).strip();
+                clickDialogButton(which.isEmpty() ? "positive" : which);
             } else {
                 // The first space ends the name; the rest is split on commas with limit -1 so
                 // trailing empty arguments stay: "ShowAds INSERT,GameOver," has three arguments,
@@ -136,6 +148,59 @@
         System.out.println("  no method " + name + " with " + args.length + " arguments");
     }
 
+    /**
+     * Presses a button of the latest dialog as a player's tap would, so its listener and the
+     * dismiss run when report idles the looper; the dialog must still be showing and the button
+     * visible, otherwise a line says why and the run goes on.
+     */
+    private static void clickDialogButton(String which) {
+        int id;
+        switch (which) {
+            case "positive":
+                id = AlertDialog.BUTTON_POSITIVE;
+                break;
+            case "negative":
+                id = AlertDialog.BUTTON_NEGATIVE;
+                break;
+            case "neutral":
+                id = AlertDialog.BUTTON_NEUTRAL;
+                break;
+            default:
+                System.out.println("  no dialog button " + which);
+                return;
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            System.out.println("  no dialog showing");
+            return;
+        }
+        // Buttons given no text are hidden, not removed, so visibility tells which ones exist.
+        Button button = dialog.getButton(id);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            System.out.println("  dialog has no " + which + " button");
+            return;
+        }
+        button.performClick();
+    }
+
+    /**
+     * The dialog's visible buttons in positive, negative, neutral order, each in brackets, so a
+     * dialog with only a positive button prints as "[OK]".
+     */
+    private static String buttonsOf(AlertDialog dialog) {
+        StringBuilder text = new StringBuilder();
+        for (int id : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(id);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append('[').append(button.getText()).append(']');
+            }
+        }
+        return text.toString();
+    }
+
     private void report(Activity activity) throws Exception {
         // The main looper is idled first so work posted by the call, such as a dialog dismiss, has
         // run before the state is read.
@@ -158,8 +223,15 @@
         if (dialog != null && dialog != dialogSeen) {
             dialogSeen = dialog;
             System.out.println("  dialog: " + shadowOf(dialog).getTitle() + "\n  " + shadowOf(dialog).getMessage()
-                    + "\n  [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
-        }
+                    + "\n  " + buttonsOf(dialog));
+        }
+        // A dialog that was showing at the last report and is gone now, by a click or otherwise,
+        // prints once; one shown and dismissed within a single call never counts as showing.
+        boolean showing = dialogSeen != null && dialogSeen.isShowing();
+        if (dialogShowingSeen && !showing) {
+            System.out.println("  dialog closed");
+        }
+        dialogShowingSeen = showing;
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         if (shadowOf(vibrator).isVibrating() && !vibratingSeen) {
             System.out.println("  vibrating for " + shadowOf(vibrator).getMilliseconds() + " ms");
